EnrichProfileTipDialog loses the name in its tip text when the system recreates it, for example after a rotation or after the process is killed in the background. The caller sets userName only on the instance it creates, so the recreated dialog falls back to the empty default and shows a sentence with a gap where the name belongs. The recreated dialog should show the same name as before. Callers should keep setting userName as they do today, and a freshly opened dialog should look exactly as it does now.

userName is a plain property with an empty string as its default, and onViewCreated passes it to getString to build the tip text. Nothing in the class writes the value anywhere that outlives the instance. That works for the instance the caller configures, but not for a fragment, because the fragment manager may destroy that instance and build a new one through the no-argument constructor. The new instance has never met the caller, so its userName is the empty default.

ProfileDialogManager constructs the dialog with EnrichProfileTipDialog() and no arguments, so the name can only arrive through the property afterwards. I assume the dialog is then shown through a fragment manager in the usual way, which is what makes automatic recreation possible. No caller code runs again at that point, so the dialog has to carry the name across by itself.

The platform already provides the place for this: the saved instance state. I write userName into the outgoing Bundle in onSaveInstanceState and read it back in onCreate. The alternative is to pass the name through the fragment's arguments, perhaps with a factory function. That is a common pattern, but it either forces the caller to change or needs a userName setter that writes to arguments behind the scenes. Such a setter becomes awkward once the fragment is added, because replacing the arguments after the state has been saved throws. Saved state leaves the property an ordinary var and keeps every existing assignment valid.

I restore in onCreate rather than in onViewCreated, although the text is only filled in the latter. A recreated fragment can have its state saved again before its view is ever built, for instance while it sits on the back stack. If the name came back only with the view, that second save would write the empty default over the good value. With the restore in onCreate, the property is right from the start of the new instance's life, and onViewCreated needs no different logic, only a remark on why the value is already there.

Take a caller that sets userName to "user_7" and a device that is then rotated. Today the first instance formats the tip with "user_7", while the recreated one formats it with "", so the name vanishes from the sentence. With the saved value, onSaveInstanceState stores "user_7", onCreate of the new instance assigns it to userName, and onViewCreated formats the tip with "user_7" again. For a first opening, savedInstanceState is null, the safe call does nothing, and whatever the caller assigned stays in place.

Two smaller cases follow from the same lines. If the Bundle holds no entry for the name, getString returns null and the property keeps its current value. If the caller never sets a name, an empty string is saved and restored, which gives the same text as today. The Bundle is shared with the superclasses, so the key carries a prefix specific to this dialog to avoid a clash, and both overrides call super so that the inherited state handling continues to run.

The comments need attention as well. The property's KDoc says the value is read once, which is true per view but misleading once the value outlives an instance. A change made after the view exists still does not touch the displayed text, but it is saved, so a recreated dialog will show the newer name. I want the KDoc to say that, and the file header to mention that the name survives recreation.

A test should open the dialog with a non-empty userName, recreate it, and check that the tip text is identical before and after. A second recreation in a row is worth including, since it proves that a restored value is saved again. A fresh opening with null state should still show the caller's name. These tests need a signed-in user in LoginModel, because onViewCreated reads currentUser first; whether that user is available again after a process death is a separate question that still has to be checked.

@@ -3,7 +3,8 @@
  * expected child exists and wraps the used ones in a ProfileTipBinding. onViewCreated then fills
  * the dialog from the signed-in user: three check icons show ok or not-ok for photos, tags and the
  * ProfileScoreCalculator score, and the edit and close buttons get their listeners. userName must
- * be set before the view is created, because onViewCreated reads it into the tip text.
+ * be set before the view is created, because onViewCreated reads it into the tip text. It is kept
+ * in the saved instance state, so a dialog that the system recreates shows the same name again.
  */
 package app.fragment3
 
@@ -23,11 +24,21 @@
 
 class EnrichProfileTipDialog : GeneratedFragmentGamma() {
     /**
-     * Read once in onViewCreated; changes after that do not update the tip text.
+     * Read in onViewCreated; changes after that do not update the tip text of the existing view.
+     * The current value is saved with the instance state and restored in onCreate, so callers set
+     * it only on the instance they create themselves.
      */
     var userName: String = ""
     
     lateinit var binding: ProfileTipBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: the state can be saved again before a view exists,
+        // and that save must not replace the name with the empty default.
+        savedInstanceState?.getString(STATE_USER_NAME)?.let { userName = it }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflated with no parent, so the root's own layout_ attributes are not resolved against a
         // container.
@@ -65,6 +76,7 @@
         super.onViewCreated(view, savedInstanceState)
         val user = LoginModel.currentUser
         binding.avatar.loadImageWithPlaceholder(user.avatar, ScreenUtils.dpToPx(this, 10f))
+        // In a recreated dialog onCreate has already restored userName at this point.
         binding.descriptionText.text = getString(R.string.before_see_u_enrich_profile,userName)
         // Thresholds are strict: three photos turn the icon ok and two do not; six tags are needed
         // for the badge, and a missing tag list counts as zero.
@@ -76,7 +88,17 @@
         binding.closeBtn.setOnClickListener(CloseNoticeClickListener(binding.closeBtn, this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system recreates the dialog through its no-argument constructor, without the caller
+        // that set the name.
+        outState.putString(STATE_USER_NAME, userName)
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Prefixed because the superclasses store their state in the same Bundle.
+        private const val STATE_USER_NAME = "enrich_profile_tip_user_name"
     }
 }
